The annual-review status styling is spelled out three times: the text colour, the round reminder background and the item background each repeat the same status decision, including the seven-day rule and the fallback for empty or unknown statuses. Only comments keep them in step, so a later adjustment to one can easily leave a list row with mismatched colours. Please make the decision exist once, with the three resources for each look defined together. Every status must keep exactly the colour and backgrounds it has today, and existing callers must compile unchanged.

The three styling methods, getOperateColorResByStatus, getRemindBackgroundResByStatus and getOperateBackgroundResByStatus, all answer the same question before they do anything specific. Each checks for an empty status, switches over the same four identifiers, consults isSevenDay in the pending case only, and has a default. The only thing that really differs is which kind of resource id comes out at the end: a text colour, a round drawable or an item drawable.

The code already admits this. The comment in the reminder method says it is the same decision table as the colour method, and the comment in the operate method says its mapping is identical to the reminder one. Comments are the only thing holding that agreement together. If someone moves pending to another colour, or adds a fifth status, they have to find three switches, and nothing fails if they miss one.

The consequence would be visible. The generated item binding calls all three methods with the same status and the same flag, so they are meant to dress one row together. A change made in two of the three places would give, say, red text beside a blue background, and it would compile without complaint. Nothing is wrong with the values today, as far as I can tell from reading the three switches side by side; the weakness is that the rule has no single home.

What the switches describe is four looks, not four statuses. There is a blue look for pending with time to spare, a red look for overdue and for pending inside the seven days, a green look for finished, and a grey look for statuses that need no handling. The grey one pairs the grey drawables with com_text_title for the text, and the red one pairs the red drawables with com_text_tip_color, two combinations where the colour name does not match the drawable names, so it is worth having each look's three ids next to each other.

I therefore want a small private enum, ReviewStyle, whose constants each carry the three resource ids, and one private method, resolveStyle, that turns a status and the flag into one of them. The public methods then pick their field and hand it to ResourceUtils. I name the constants by meaning, PENDING, URGENT, FINISHED and NO_PROCESS, because URGENT is shared by two situations and a colour name would say nothing about why.

A cheaper alternative would be to have a single helper take the four candidate ids as arguments and let each public method pass its own set. That would remove the repeated switch, but the triples would still be scattered over three methods, and four int parameters in a row are easy to swap by accident. Keeping the ids in one constant per look makes a mismatch stand out when reading.

I also consider a map keyed by status. It fits poorly, because pending needs two entries depending on isSevenDay, and the fallback would still need code around the lookup. A string switch handles both directly and keeps the exact, case-sensitive matching that the present switches have.

The text method stays as it is. It takes no isSevenDay flag, and its unknown case returns an empty string, whereas an unknown status in the styling methods takes the finished look. Pulling it into the same enum would force a text onto URGENT, which serves both overdue and pending, and that would be wrong for one of them. So the text keeps its own switch, and the shared lookup covers only what is truly shared.

The enum has to store resource ids rather than resolved values. Today each call asks ResourceUtils for the colour or the drawable at that moment, and I keep it that way. Holding Drawable objects in static constants would hand the same instance to many rows and would freeze whatever configuration was active when the enum loaded. With ids only, each public method still makes one getColor or getDrawable call per invocation.

Take the status "annualReview_PendingRenewal" with isSevenDay true. At present the colour method picks com_text_tip_color, the reminder method shape_repayment_round_red and the operate method shape_repayment_item_red, each through its own conditional. With the shared lookup, resolveStyle returns URGENT, whose three fields are exactly those ids. With the flag false, the present code gives com_text_tip_blue_color and the two blue drawables, and the lookup gives PENDING with the same three.

The fallbacks are where a merge like this could slip. A null or empty status currently returns com_text_tip_green_color, shape_repayment_round_green and shape_repayment_item_green before any switch runs, and an unrecognised string such as "annualReview_Other" reaches a default that gives the same green set. In the new lookup the empty check returns FINISHED first, which also matters because switching on a null string would throw. The finished case and the default then share one return, so all three routes end in the same green set as before.

For callers nothing moves. The public method names, parameters and return types are untouched, and so are the string identifiers. Those identifiers also serve as case labels in the broader vehicle constants class, so they have to remain plain compile-time constants; that is another reason not to turn the status itself into a public enum. The new enum and the lookup are private, which leaves me free to reshape them later.

Some comments need care too. The opening description says every mapper handles an empty status and then switches on the identifier itself, and that stops being true for the styling methods, so it has to point to the shared lookup. The class description gains a line saying where the looks are defined, and each styling method states that empty and unknown statuses are shown as finished, since that rule is no longer spelled out in its body.

A test should pin the whole table: the four identifiers with the flag both ways, plus null, an empty string and an unknown string, against the expected colour and the two drawables. The most useful checks are that overdue, finished and no-handling ignore the flag, and that pending with the flag set gives the same three resources as overdue. ResourceUtils probably needs an Android context, so such a test most likely has to run under instrumentation or with a replacement for resource access.

@@ -1,7 +1,8 @@
 /*
  * Maps the four annual-review status identifiers to display text, a text colour and two background
- * drawables for the UI. Each mapper first handles a null or empty status, then switches on the
- * exact identifier string. The three styling mappers also take an isSevenDay flag, which changes
+ * drawables for the UI. The text mapper handles a null or empty status and then switches on the
+ * exact identifier string. The three styling mappers do the same through one shared lookup,
+ * resolveStyle, which picks a ReviewStyle. They also take an isSevenDay flag, which changes
  * the result only for the pending status: it turns pending from blue to the same red/tip styling
  * used for overdue. Resource ids are resolved through ResourceUtils, so callers receive ready
  * values rather than ids. No state is kept and all members are static.
@@ -24,6 +25,8 @@
  * 待处理 annualReview_PendingRenewal
  * 无需处理 annualReview_NoNeedHandle
  *
+ * 各状态的文本颜色和背景统一由 ReviewStyle 成套定义
+ *
  */
 public class AnnualReviewConstant {
 
@@ -39,6 +42,32 @@
      */
     public static final String[] ANNUAL_REVIEW_STATUS =
             new String[]{ANNUAL_REVIEW_WAIT, ANNUAL_REVIEW_OVERDUE, ANNUAL_REVIEW_FINISH, ANNUAL_REVIEW_NO_PROCESS};
+
+    /**
+     * 年审显示样式，每种样式成套定义文本颜色、提醒背景和操作背景的资源id
+     */
+    private enum ReviewStyle {
+        PENDING(R.color.com_text_tip_blue_color,
+                R.drawable.shape_repayment_round_blue, R.drawable.shape_repayment_item_blue),
+        // Shared by overdue and by pending once isSevenDay is true.
+        URGENT(R.color.com_text_tip_color,
+                R.drawable.shape_repayment_round_red, R.drawable.shape_repayment_item_red),
+        FINISHED(R.color.com_text_tip_green_color,
+                R.drawable.shape_repayment_round_green, R.drawable.shape_repayment_item_green),
+        NO_PROCESS(R.color.com_text_title,
+                R.drawable.shape_repayment_round_grey, R.drawable.shape_repayment_item_grey);
+
+        // Ids only: the values are resolved on each call, so no Drawable is shared between views.
+        private final int textColorRes;
+        private final int remindBackgroundRes;
+        private final int operateBackgroundRes;
+
+        ReviewStyle(int textColorRes, int remindBackgroundRes, int operateBackgroundRes) {
+            this.textColorRes = textColorRes;
+            this.remindBackgroundRes = remindBackgroundRes;
+            this.operateBackgroundRes = operateBackgroundRes;
+        }
+    }
 
     /**
      * 根据年审状态索引获取年审状态标识
@@ -92,125 +121,68 @@
     }
 
     /**
+     * 根据年审的状态和是否距年审时间小于要求的天数（目前为7天）确定显示样式
+     *
+     * @param status     年审状态标识
+     * @param isSevenDay 距年审时间是否小于要求的天数（目前为7天）
+     * @return 对应的显示样式，不会为null
+     */
+    private static ReviewStyle resolveStyle(String status, boolean isSevenDay) {
+        // A missing status and an unknown status both look like a finished review.
+        if (TextUtils.isEmpty(status)) {
+            return ReviewStyle.FINISHED;
+        }
+
+        switch (status) {
+            case ANNUAL_REVIEW_WAIT:
+                // Only the pending status reads isSevenDay.
+                return isSevenDay ? ReviewStyle.URGENT : ReviewStyle.PENDING;
+
+            case ANNUAL_REVIEW_OVERDUE:
+                return ReviewStyle.URGENT;
+
+            case ANNUAL_REVIEW_NO_PROCESS:
+                return ReviewStyle.NO_PROCESS;
+
+            case ANNUAL_REVIEW_FINISH:
+            default:
+                return ReviewStyle.FINISHED;
+        }
+    }
+
+    /**
      * 根据年审的状态和是否距年审时间小于要求的天数（目前为7天）获取对应的文本字体颜色
+     * 空状态和未知状态按已完成的样式显示
      *
      * @param status     年审状态标识
      * @param isSevenDay 距年审时间是否小于要求的天数（目前为7天）
      * @return 对应年审状态的显示颜色
      */
     public static int getOperateColorResByStatus(String status, boolean isSevenDay) {
-        // A missing status and an unknown status both fall back to the green tip colour, the same
-        // colour as a finished review.
-        if (TextUtils.isEmpty(status)) {
-            return ResourceUtils.getColor(R.color.com_text_tip_green_color);
-        }
-
-        int color;
-        switch (status) {
-            case ANNUAL_REVIEW_WAIT:
-                // Only the pending status reads isSevenDay: true gives the same tip colour as
-                // overdue, and false gives blue.
-                color = isSevenDay ? R.color.com_text_tip_color :
-                        R.color.com_text_tip_blue_color;
-                break;
-
-            case ANNUAL_REVIEW_OVERDUE:
-                color = R.color.com_text_tip_color;
-                break;
-
-            case ANNUAL_REVIEW_FINISH:
-                color = R.color.com_text_tip_green_color;
-                break;
-
-            case ANNUAL_REVIEW_NO_PROCESS:
-                color = R.color.com_text_title;
-                break;
-
-            default:
-                color = R.color.com_text_tip_green_color;
-                break;
-        }
-        return ResourceUtils.getColor(color);
+        return ResourceUtils.getColor(resolveStyle(status, isSevenDay).textColorRes);
     }
 
     /**
      * 根据年审的状态和是否距年审时间小于要求的天数（目前为7天）获取对应的提醒背景
+     * 空状态和未知状态按已完成的样式显示
      *
      * @param status     年审状态标识
      * @param isSevenDay 距年审时间是否小于要求的天数（目前为7天）
      * @return 对应年审状态的提醒背景
      */
     public static Drawable getRemindBackgroundResByStatus(String status, boolean isSevenDay) {
-        // This is the same decision table as getOperateColorResByStatus, expressed as round
-        // drawables. Pending is red when isSevenDay is true and blue otherwise, overdue is red,
-        // finished and unknown are green, and no-handling is grey.
-        if (TextUtils.isEmpty(status)) {
-            return ResourceUtils.getDrawable(R.drawable.shape_repayment_round_green);
-        }
-
-        int background;
-        switch (status) {
-            case ANNUAL_REVIEW_WAIT:
-                background = isSevenDay ? R.drawable.shape_repayment_round_red :
-                        R.drawable.shape_repayment_round_blue;
-                break;
-
-            case ANNUAL_REVIEW_OVERDUE:
-                background = R.drawable.shape_repayment_round_red;
-                break;
-
-            case ANNUAL_REVIEW_FINISH:
-                background = R.drawable.shape_repayment_round_green;
-                break;
-
-            case ANNUAL_REVIEW_NO_PROCESS:
-                background = R.drawable.shape_repayment_round_grey;
-                break;
-
-            default:
-                background = R.drawable.shape_repayment_round_green;
-                break;
-        }
-        return ResourceUtils.getDrawable(background);
+        return ResourceUtils.getDrawable(resolveStyle(status, isSevenDay).remindBackgroundRes);
     }
 
     /**
      * 根据年审的状态和是否距年审时间小于要求的天数（目前为7天）获取对应的操作背景
+     * 空状态和未知状态按已完成的样式显示
      *
      * @param status     年审状态标识
      * @param isSevenDay 距年审时间是否小于要求的天数（目前为7天）
      * @return 对应年审状态的操作背景
      */
     public static Drawable getOperateBackgroundResByStatus(String status, boolean isSevenDay) {
-        // The status-to-drawable mapping is identical to getRemindBackgroundResByStatus; only the
-        // item drawables replace the round ones.
-        if (TextUtils.isEmpty(status)) {
-            return ResourceUtils.getDrawable(R.drawable.shape_repayment_item_green);
-        }
-
-        int background;
-        switch (status) {
-            case ANNUAL_REVIEW_WAIT:
-                background = isSevenDay ? R.drawable.shape_repayment_item_red :
-                        R.drawable.shape_repayment_item_blue;
-                break;
-
-            case ANNUAL_REVIEW_OVERDUE:
-                background = R.drawable.shape_repayment_item_red;
-                break;
-
-            case ANNUAL_REVIEW_FINISH:
-                background = R.drawable.shape_repayment_item_green;
-                break;
-
-            case ANNUAL_REVIEW_NO_PROCESS:
-                background = R.drawable.shape_repayment_item_grey;
-                break;
-
-            default:
-                background = R.drawable.shape_repayment_item_green;
-                break;
-        }
-        return ResourceUtils.getDrawable(background);
+        return ResourceUtils.getDrawable(resolveStyle(status, isSevenDay).operateBackgroundRes);
     }
 }
